Saving a system message is unreliable in how it treats the send time. If the request has no sendtime parameter at all, the save fails with a server error instead of going ahead without a send time. Impossible dates such as 2024-02-30 are quietly rolled over into another day, and text with extra characters after the time is accepted. Both should be rejected with the existing "发送时间格式错误!" message, while a blank or missing send time should still save normally.

In saveBasSysMessage the send time is parsed with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") inside a try that catches only ParseException. The catch returns the error JsonMsg when StrKit.notBlank(sendtime), so a blank value is meant to be tolerated. That holds for an empty string, where DateFormat.parse throws ParseException. It does not hold when the parameter is missing. Then sendtime is null, SimpleDateFormat.parse dereferences the text and throws NullPointerException. Nothing catches that, so the request fails even though the comment promises that saving goes on.

The format is also lenient by default, and parse(String) only needs a prefix to match. "2024-02-30 10:00:00" therefore becomes 2024-03-01 10:00:00 and is saved without complaint. "2024-03-01 10:00:00x" is accepted and the trailing "x" is ignored. Neither counts as "the wrong format" from a caller's point of view, yet neither gets the failure message the method already has.

My plan is to parse only when StrKit.notBlank(sendtime) is true. StrKit.notBlank is probably null-safe, since the file already calls it on values that may be null. Null, empty and whitespace-only values then skip parsing and leave whatever binding put on the entity, which is what the ParseException branch did before. For non-blank input I turn leniency off and parse with a ParsePosition, not the single-argument parse. The parse fails if it returns null or if the position does not reach the end of the string. Either failure returns the same JsonMsg with success false and the same text, so callers see no new message shape. I considered keeping the try/catch and only adding setLenient(false), but that still accepts trailing characters and still needs a separate null check. The ParsePosition form handles all of these in one test and needs no exception handling, so the ParseException import goes away. ParsePosition and java.util.Date have to be imported.

Here are some examples under the current and new code. If sendtime is absent, the current code throws NullPointerException and the new code saves with no send time. "2024-02-30 10:00:00" is saved as March 1 today and gets the format error after the change. "2024-03-01 10:00:00x" currently saves March 1 10:00 and will be rejected. A correct "2024-03-01 10:00:00" parses to the same Date as before, and "" is still tolerated in both. I do not trim the input, so a value with surrounding spaces is now rejected. That matches the strict "exactly this format" rule.

The comments around the parse need rewording so they describe the strict rule and the blank or missing tolerance. The note about creating a new instance per request stays true. The rest of the method is untouched. A test should cover a missing sendtime (saved, no error), a rolled-over date and trailing garbage (both get "发送时间格式错误!" and success false), and a well-formed value (sendtime set on the returned entity).

@@ -29,12 +29,13 @@
 import com.ustcsoft.usiflow.engine.repository.IWorkItemRepository;
 import com.ustcsoft.usiflow.engine.xml.ProcessDefineParser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,18 +284,21 @@
 		// SimpleDateFormat is not thread-safe, so a new instance per request keeps concurrent
 		// calls from sharing one.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			entity.setSendtime(format.parse(sendtime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A blank sendtime that fails to parse is tolerated and saving goes on without a send
-			// time; only a non-blank value in the wrong format returns a failure message.
-			if (StrKit.notBlank(sendtime)) {
+		// Strict parsing: out-of-range fields such as 2024-02-30 are rejected instead of rolled
+		// over, and the whole text must be consumed.
+		format.setLenient(false);
+		// A blank or missing sendtime is tolerated and saving goes on without a send time; only a
+		// non-blank value that is not exactly in this format returns a failure message.
+		if (StrKit.notBlank(sendtime)) {
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(sendtime, pos);
+			if (parsed == null || pos.getIndex() != sendtime.length()) {
 				JsonMsg err = new JsonMsg();
 				err.setSuccess(false);
 				err.setMsg("发送时间格式错误!");
 				return err;
 			}
+			entity.setSendtime(parsed);
 		}
 		// The explicit msgId is copied only when positive, so null or 0 leaves whatever id was
 		// bound onto the entity.
